The blame check cannot reliably read the claim id from the current page address. A query with a parameter that has no value, a doubled or leading '&', or no query at all makes the check stop with an unhelpful "unexpected error", and no search is run. If the address has no usable claim id, the check still goes on to search with nothing, or with an empty value. It should instead say plainly that the claim id is missing. Query parsing should tolerate these ordinary address shapes so that the real ClaimGUID is still found.

Before the check navigates away, it takes the claim id from the current page URL. It calls splitQuery on that URL and looks up "ClaimGUID" in the resulting map. splitQuery takes url.getQuery() and splits it on "&". For each pair it looks for the first '=' and uses substring on both sides of that index. Its own comment says the URL must carry a query string and every pair must contain '='. Those conditions are never checked, so anything else throws.

There are two failure modes. If the page URL has no query, getQuery() returns null and query.split throws a NullPointerException. If any pair lacks '=', indexOf returns -1 and pair.substring(0, -1) throws StringIndexOutOfBoundsException. That covers a bare flag such as "print", an empty piece from "a=1&&b=2", and the empty first element produced by a leading '&'. In every case doCheckBlameChange falls into its catch-all and logs "Checked blame unsucessfully. Unexpected error occurred: " followed by whatever the exception message is, possibly just "null". The ClaimGUID could be sitting right there in the URL and still never be used.

Take "?ClaimGUID=abc&print" as an example. Today the first pair parses, "print" throws, and the search never runs. With the new parsing the map is {ClaimGUID=abc, print=""}, so blameId is "abc" and the search proceeds as intended. With "?&ClaimGUID=abc", split yields "" and "ClaimGUID=abc". The empty piece throws today; it will simply be skipped. A URL with no query will give an empty map rather than an exception.

I keep splitQuery's contract otherwise intact. Splitting happens at the first '=' only, both sides are percent-decoded, the map is still a LinkedHashMap, and repeated keys still take the last value. A pair without '=' becomes its decoded key with an empty value. I prefer that to dropping it because it stays truthful about what the URL contained. A pair like "=x" still has idx 0 and yields key "" with value "x", as before. Trailing '&' needs no handling because String.split already drops trailing empty strings. So the comment should mention doubled and leading separators, not trailing ones. The comment that claims every pair must contain '=' becomes false and has to be rewritten.

Making the parser tolerant exposes the second half of the problem. When ClaimGUID is absent, blameId is null and the code still navigates and calls sendKeys(null). Selenium rejects that with an IllegalArgumentException, which again surfaces as a generic unexpected error. When the URL says "ClaimGUID=" or just "ClaimGUID", blameId is now the empty string. The search box is cleared and searched with nothing, which probably lists every decision tree. The flag and code cells of whichever row comes first would then be judged, which could falsely pass or fail the check. So, before calling driver.get, I report an ERROR naming the missing ClaimGUID and the current URL, then return. This matches how the method already treats failures: it logs an ERROR and returns normally instead of throwing.

I considered leaving splitQuery strict and catching its exceptions at the call site. That would still lose a perfectly good ClaimGUID whenever an unrelated parameter is odd, and splitQuery is public static, so other code probably benefits from a tolerant parser too. I also considered a regex lookup of ClaimGUID directly in the URL string. That would duplicate the decoding that splitQuery already does correctly.

Callers keep working as before. FnolTest constructs CheckBlameChange and calls doCheckBlameChange(SCRIPT). Any page URL with a well-formed ClaimGUID goes down the identical path, so the INFO and ERROR messages for the flag and the code cells are unchanged. Only URLs that used to crash the parser, or that carry no usable id, now produce different results: a normal search in the first case, and a specific missing-ClaimGUID error instead of the generic one in the second.

splitQuery is static, so a unit test can pin the parsing down without a browser. It should check that no query gives an empty map, "a=1&&b=2" gives {a=1, b=2}, "print&ClaimGUID=abc" gives print mapped to "" and ClaimGUID to "abc", "k=a=b" still gives value "a=b", and "b=x%20y" still decodes to "x y". At the page level, a test should confirm that a URL without ClaimGUID logs the new ERROR and never reaches the search input.

@@ -67,9 +67,14 @@
         By xPathERACSubCauseCode = By.xpath("/html/body/form/div[4]/div/div/main/div/span/table/tbody/tr/td[5]");
         try{
         	// The claim id must be read from the current page URL before navigating away, because
-        	// driver.get replaces that URL.
+        	// driver.get replaces that URL. Without a non-empty ClaimGUID there is nothing to search
+        	// for, so the check is reported as failed instead of searching the decision trees blindly.
         	Map<String, String> map  = splitQuery(new URL(driver.getCurrentUrl()));
         	String blameId = map.get("ClaimGUID");
+        	if(blameId == null || blameId.isEmpty()){
+        		Report.reportLog(testScript,"Checked blame unsucessfully. No ClaimGUID found in the current URL ("+driver.getCurrentUrl()+")", "ERROR", 0);
+        		return;
+        	}
         	driver.get(decisionTreesURL);
         	WebElement searchInput = driver.findElement(xPathSearchInput);
         	searchInput.clear();
@@ -106,13 +111,24 @@
 	public static Map<String, String> splitQuery(URL url) throws UnsupportedEncodingException {
 	    // Keys keep query order; a repeated key keeps its first position but takes the last value.
 	    Map<String, String> query_pairs = new LinkedHashMap<String, String>();
-	    // The URL must carry a query string, and every pair must contain '='.
+	    // A URL without a query string gives an empty map. Empty pairs, as in a=1&&b=2 or after a
+	    // leading '&', are skipped, and a pair without '=' is kept as a key with an empty value.
 	    String query = url.getQuery();
+	    if (query == null || query.isEmpty()) {
+	        return query_pairs;
+	    }
 	    String[] pairs = query.split("&");
 	    for (String pair : pairs) {
+	        if (pair.isEmpty()) {
+	            continue;
+	        }
 	        // Splits at the first '=' only, so k=a=b gives key k and value a=b; both sides are
 	        // percent-decoded, so b=x%20y gives value "x y".
 	        int idx = pair.indexOf("=");
+	        if (idx < 0) {
+	            query_pairs.put(URLDecoder.decode(pair, "UTF-8"), "");
+	            continue;
+	        }
 	        query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
 	    }
 	    return query_pairs;
